The browsing fragment's getContext() can return null while the fragment already has a host. The wrapped context is only created inside the injection step, which runs from onAttach. Any call that comes earlier gets null even though the host context exists, and requireContext() then fails. Examples are a fragment lifecycle callback, or an onAttach override in the subclass that runs before calling super.

getContext() should return the Hilt-wrapped context whenever the host context exists. Injection must still happen exactly once per fragment instance. The check against re-attaching to a different activity must keep working.

Today one field does two jobs. `componentContext` is the wrapped context that `getContext()` and the injection code rely on. It is also the only marker that injection has happened. `injectIfNecessary()` creates the `FragmentContextWrapper` and calls `inject` in the same null check, and both `onAttach` overloads call that method.

`getContext()` reads the field without trying to fill it. It returns null when `super.getContext()` is null, and otherwise returns whatever `componentContext` holds.

That leaves a gap. The host context exists as soon as the fragment manager attaches a host, but the wrapper only exists once `onAttach` has reached `injectIfNecessary()`. Anything in between gets null from `getContext()` while `super.getContext()` is non-null.

One such caller is a `FragmentLifecycleCallbacks.onFragmentPreAttached` listener, which the fragment manager probably dispatches after assigning the host but before `performAttach`. Another is an `onAttach` override in `BrowsingFragment` that touches `requireContext()` before calling super. A `requireContext()` in either place throws "not attached to a context", although the fragment plainly is attached.

The obvious quick fix is to have `getContext()` call `injectIfNecessary()` when the field is null. That would run member injection from an arbitrary context getter, possibly before `onAttach` and from inside a lifecycle listener. It would also change when dependencies appear for the subclass. I want to widen when the context is available, not move injection.

So I split the two concerns. Creating the wrapper moves into its own small method, `initializeComponentContext()`, which is idempotent on `componentContext == null`. Whether injection has run gets its own `injected` flag. `getContext()` keeps its early null return when there is no host. When there is a host it calls `initializeComponentContext()` and returns the field, so it can no longer hand back null in that window.

`injectIfNecessary()` now tests `injected` instead of `componentContext`. It sets the flag first and makes sure the wrapper exists before calling `inject`. The flag is set before `inject` runs, so the same one-time guarantee holds as before. `onAttach(Context)` calls into `onAttach(Activity)` through the framework, and both end in `injectIfNecessary()`. The second call is still a no-op. The only difference is that the no-op now rests on `injected` rather than on the context field.

The re-attach check in `onAttach(Activity)` deserves a second look. It asserts that `componentContext` is either null or unwraps to the activity being attached. With the change, `componentContext` may already be set by an early `getContext()`. That early call only happens when `super.getContext()` is non-null, and the wrapper is built from that same host context. In the normal first attach it therefore unwraps to the same activity and the check passes.

For a fragment wrongly retained across activities, the wrapper still points at the old activity, so the check still fires with the same message. I keep the condition as is. I add a comment there so nobody assumes a non-null field now means "already injected".

The wrapper built in `onGetLayoutInflater` is independent of `componentContext` and needs no change. `generatedComponent()` and its double-checked locking are untouched as well. The `inject` path still goes through `generatedComponent()`, which creates the `FragmentComponentManager` lazily whether or not the context was created early.

The header comment at the top of the class says the first attach wraps the context and injects in one step. That stops being true and has to say that the wrapper can be created on first demand from `getContext()`. The inline comment in `injectIfNecessary()` about `componentContext` doubling as the done flag becomes false too and must be rewritten around `injected`. The new field is public like its neighbours, which keeps the class's style. Nothing existing is renamed, so `BrowsingFragment`, which extends this class with a layout id, compiles and behaves as before.

A concrete case is a pre-attach listener calling `fragment.getContext()` after the host is set but before `onAttach`. Today `super.getContext()` is the activity and `componentContext` is null, so the caller gets null. Afterwards it gets a `FragmentContextWrapper` around the activity, and the later `onAttach` reuses that wrapper and injects once. Calling `getContext()` on a fragment that was never attached returns null both before and after, because the early return is unchanged. After a normal attach, repeated `getContext()` calls keep returning the same wrapper instance.

A test should pin down three things. First, `getContext()` is non-null and a `FragmentContextWrapper` whenever `super.getContext()` is non-null, including before `onAttach`. Second, `inject` runs exactly once when both `onAttach` overloads fire. Third, attaching an instance to a second activity still trips the precondition.

@@ -1,7 +1,8 @@
 /*
- * Gives BrowsingFragment its dependency-injection setup. On the first attach it wraps the host
- * context in a FragmentContextWrapper, stores it in componentContext, and injects the fragment
- * through the component cast to BrowsingInjector. generatedComponent() creates that component
+ * Gives BrowsingFragment its dependency-injection setup. The host context is wrapped in a
+ * FragmentContextWrapper and stored in componentContext the first time it is needed, either by
+ * getContext or by attach. On the first attach the fragment is also injected through the
+ * component cast to BrowsingInjector. generatedComponent() creates that component
  * lazily from a FragmentComponentManager and returns it on every later call. After attach,
  * getContext and the layout inflater hand out the wrapped context, and the default ViewModel
  * factory comes from the bound set when one exists.
@@ -38,6 +39,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper componentContext;
+    /**
+     * Set once the fragment has been handed to the injector. Kept apart from componentContext,
+     * which getContext may create before onAttach has run.
+     */
+    public boolean injected;
 
     public BaseBrowsingFragment() {}
 
@@ -46,12 +52,23 @@
     }
 
     public final void injectIfNecessary() {
-        // componentContext doubles as the done flag: it is set before inject runs, so injection
-        // happens only once even though both onAttach overloads call this method.
+        // The injected flag is set before inject runs, so injection happens only once even though
+        // both onAttach overloads call this method.
+        if (!this.injected) {
+            this.injected = true;
+            this.initializeComponentContext();
+            ((BrowsingInjector) generatedComponent()).inject(
+                    ((BrowsingFragment) this));
+        }
+    }
+
+    /**
+     * Creates the wrapped context the first time it is needed while the fragment has a host.
+     * Later calls keep the same wrapper.
+     */
+    public final void initializeComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = new FragmentContextWrapper(super.getContext(), this);
-            ((BrowsingInjector) generatedComponent()).inject(
-                    ((BrowsingFragment) this));
         }
     }
 
@@ -60,6 +77,9 @@
         if (super.getContext() == null) {
             return null;
         }
+        // The host may be set before onAttach runs; build the wrapper now instead of returning
+        // null while the fragment already has a context.
+        this.initializeComponentContext();
         return this.componentContext;
     }
 
@@ -100,6 +120,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // componentContext may already exist from an early getContext call; it was built from the
+        // same host, so it still unwraps to this activity unless the fragment was retained.
         Preconditions.checkState(componentContext == null
                         || FragmentComponentManager.unwrapActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
